Registration storage keeps every change in memory until commit is called, but callers have no way to tell whether anything is still unsaved, which entries those are, or to throw the unsaved changes away. Today the only way to undo a put or remove is to build a new storage object from the same file. I want the storage to report whether there are uncommitted changes and which property names they affect, and to let a caller drop them and go back to what is on disk. Reading, writing and the file format must stay as they are.

The class holds its data in a single Properties object called keystore. setupKeystore creates a fresh instance, and then, if the file exists, readKeystore replaces it with another fresh instance and fills that from the private file. put encrypts the value and sets it, remove drops the entry, and nothing reaches disk until commit calls writeKeystore, with one retry. clear is the one exception: it deletes the file and resets the in-memory object in the same step.

So the object is a write-back buffer over a file, yet it forgets what the file held as soon as the file is read. It cannot answer "is there anything left to commit?" or "which entries did I touch?", and there is no undo. The storage objects I know of are long-lived, held as fields and reused across several puts and commits, so a caller that wants to undo half-finished edits has to construct a new instance over the same file name and replace its reference. That is awkward, and it does not work from inside a subclass such as ResourceData, which only calls get, put and remove on itself.

The obvious way to add this is a dirty flag: set it in put and remove, clear it in commit and clear. The code suggests it, but it is too coarse. A put followed by a remove of a key that was never on disk leaves the flag set with nothing to write. Rewriting a value with the same text does the same. A flag also cannot say which names changed. A per-key set of touched names has the same problem with put-then-remove.

I will keep a second Properties, savedKeystore, that holds a copy of keystore as it was last read, written or cleared. Whether changes are pending is then simply whether the two differ, and the changed names are the keys where they differ. Because the answer is computed from the real state and not from a history of calls, put and remove need no changes, and neither do subclasses that call them.

The copy is taken by a small private helper, snapshotKeystore, which clones keystore. Properties is a Hashtable, which is Cloneable, and the clone is shallow. That is fine here because every value is an immutable String holding the hex-encoded encrypted text. The helper sits between setupKeystore and toByte, following the file's alphabetical order for private helpers.

There are three points where memory and disk are known to match. The first is the end of setupKeystore, which covers both constructors: after the read, whether the file existed or not, the snapshot reflects what was loaded. If the file is missing, readKeystore leaves the empty instance from initializeKeystore in place, so the snapshot is empty too. The second is clear, which deletes the file and installs a new empty Properties, so disk and memory are both empty and I snapshot right after. The third is a successful commit.

commit today returns the result of the retry directly from inside the if, so there is no single point where I know the final outcome. I will keep the outcome in a local boolean, retry once when the first write returns false, take the snapshot only when the result is true, and return it. Callers see the same return values as before, and the retry comment stays accurate. When both writes fail, the snapshot is left alone, so the changes still show as pending. That is the correct answer, since nothing reached disk.

For the public side I am adding three methods, each placed alphabetically among the existing public ones. hasPendingChanges, placed after get, returns whether keystore differs from savedKeystore. Hashtable.equals compares the entries as a map, so insertion order does not matter.

pendingKeys, placed after keys, returns a HashSet like keys does. It walks keystore's property names and adds every name whose stored string differs from the saved one, including names the saved copy does not have at all. It then walks the saved names and adds every one that keystore no longer holds. The values compared are the stored encrypted strings, so no decryption happens. getProperty on keystore cannot return null while enumerating its own names, because every value was set through setProperty or load and is therefore a String.

revert(Context), placed after remove at the end of the file, throws IllegalArgumentException for a null context, matching clear and commit, and then calls setupKeystore. That replaces keystore with a fresh read of the file and retakes the snapshot. If the file has never been written, revert leaves an empty store, which is exactly what disk holds.

Here is a concrete case on a fresh install with no file. Today, after put("token", "abc") the only signal is that isEmpty is false, and there is no way to go back short of constructing a new object. With the new fields, hasPendingChanges returns true and pendingKeys returns a set with just "token". After a successful commit they return false and an empty set. If remove("token") follows, they return true and {"token"}. revert then reloads the file, get("token") decrypts "abc" again, and hasPendingChanges returns false.

A second case is a put of a key that was not on disk, followed by remove of the same key. A flag would report a change, but here the maps are equal again, so hasPendingChanges is false and pendingKeys is empty. Rewriting an existing key with the same text should also register as no change. transform uses a fixed key from the seed and passes nothing but the key to init, so encryption is probably deterministic and the stored strings match. If it were not, that key would merely be reported as changed, which is harmless.

Some edges remain. If load fails partway through with an IOException, readKeystore keeps whatever was read, and the snapshot matches that partial state. I think that is right, because it is what the object now treats as the stored state. Concurrent use from several threads is no safer or worse than today, since each Hashtable call is synchronized but the compound checks are not, and I am not changing that. The snapshot doubles memory for the entries, but these stores hold a handful of short strings.

A test should pin down the following. A new object over a missing file reports no pending changes. put and remove show up in pendingKeys, and put-then-remove of a new key shows nothing. A successful commit clears the pending state. clear leaves nothing pending. revert restores the committed value and discards an uncommitted put. commit still returns true on a first-try success, exactly as before.

@@ -29,6 +29,12 @@
 
 	private Properties keystore;
 
+	/**
+	 * Copy of the properties as they were last read from or written to
+	 * persistent storage, used to detect uncommitted changes
+	 */
+	private Properties savedKeystore = new Properties();
+
 	private String keystoreFilename = DefaultKeystoreFilename;
 
 	private String seed = "REPLACE_WITH_KEY_SEED";
@@ -114,6 +120,17 @@
 	private void setupKeystore(Context context) {
 		initializeKeystore();
 		readKeystore(context);
+		snapshotKeystore();
+	}
+
+	/**
+	 * Internal helper method to remember the current properties as the state
+	 * held in persistent storage
+	 * 
+	 * @return void
+	 */
+	private void snapshotKeystore() {
+		savedKeystore = (Properties) keystore.clone();
 	}
 
 	/**
@@ -237,6 +254,7 @@
 		}
 		context.deleteFile(keystoreFilename);
 		keystore = new Properties();
+		snapshotKeystore();
 	}
 
 	/**
@@ -253,10 +271,14 @@
 			throw new IllegalArgumentException();
 		}
 		// commit data, retrying once on failure
-		if (writeKeystore(context) == false) {
-			return writeKeystore(context);
-		}
-		return true;
+		boolean result = writeKeystore(context);
+		if (result == false) {
+			result = writeKeystore(context);
+		}
+		if (result) {
+			snapshotKeystore();
+		}
+		return result;
 	}
 
 	/**
@@ -302,6 +324,16 @@
 	}
 
 	/**
+	 * Says whether the stored properties differ from what was last read from,
+	 * committed to or cleared in persistent storage
+	 * 
+	 * @return boolean true if there are changes that commit has not written
+	 */
+	public boolean hasPendingChanges() {
+		return !keystore.equals(savedKeystore);
+	}
+
+	/**
 	 * Says whether the keystore is still empty or not
 	 * 
 	 * @return boolean true if no property is stored
@@ -325,6 +357,33 @@
 	}
 
 	/**
+	 * Retrieves the names of the properties that were added, changed or
+	 * removed since the storage was last read, committed or cleared
+	 * 
+	 * @return Set<String> an unordered, unique set of strings
+	 */
+	public Set<String> pendingKeys() {
+		Set<String> set = new HashSet<String>();
+		String name;
+		Enumeration<?> names = keystore.propertyNames();
+		while (names.hasMoreElements()) {
+			name = (String) names.nextElement();
+			if (!keystore.getProperty(name).equals(
+					savedKeystore.getProperty(name))) {
+				set.add(name);
+			}
+		}
+		names = savedKeystore.propertyNames();
+		while (names.hasMoreElements()) {
+			name = (String) names.nextElement();
+			if (keystore.getProperty(name) == null) {
+				set.add(name);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Adds a property to the key store
 	 * 
 	 * @param name
@@ -347,4 +406,19 @@
 	public void remove(String name) {
 		keystore.remove(name);
 	}
+
+	/**
+	 * Discards all changes that have not been committed by reloading the
+	 * properties from persistent storage
+	 * 
+	 * @param context
+	 *            The context to use for reading the storage
+	 * @return void
+	 */
+	public void revert(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException();
+		}
+		setupKeystore(context);
+	}
 }
